The video screen forgets how the viewer left it. A paused video starts playing again after a trip to another app. A finished or failed one can start again by itself on return, with the repeat button still showing. After a playback error the repeat button always goes back to the beginning, and the loading spinner may keep turning. If the screen opens without a network, neither the back nor the repeat button responds.

Returning should respect a pause, and leave a finished or failed video waiting for the viewer. Repeat should restart a finished video from zero, but continue a failed one where it broke off. Both buttons should always work.

The player here only lives between a start and a release, so anything worth remembering about playback has to sit in the activity's own fields. Today the only thing kept is currentSeek, which releasePlayer fills from the player's position. That is enough for a video that is interrupted while running. It is not enough for one that is paused, finished or broken, and those three cases are what I want to put right.

The paused case is the simplest. startPlayback calls setPlayWhenReady(true) every time, whatever the viewer did last. If someone pauses at 45000 milliseconds and switches to another app, releasePlayer stores 45000 and drops the player. On return the new player is told to play, so the video runs from 45000 although the viewer stopped it. The position survives and the pause does not.

The finished case is worse. When the state reaches STATE_ENDED, the callback stops and releases the player, sets it to null, hides the controls and shows the repeat button. It does not touch currentSeek. A later releasePlayer finds player null and does nothing either, so whatever position was there before remains. playOrWarn has no notion of a finished video, so it goes on towards starting playback as if nothing had ended.

With numbers: the caller passes a start position of 30000 and the viewer watches to the end without leaving. currentSeek is still 30000. The viewer locks the phone and unlocks it, playOrWarn runs, and the video probably starts again from 30000, with the repeat button still visible on top because only a tap on it hides it. Under the new lines the end sets currentSeek to 0 and marks playback as halted. playOrWarn returns at once, and the screen stays on the repeat button until it is tapped.

The error path repeats the same block as the end of the stream, so it shares that flaw and adds another. The repeat button passes a literal 0 to startPlayback. After the natural end of a video that is right. After a connection drops at 45000 it throws away everything the viewer has already watched. The old path does not read the player's position before releasing it, so the information is lost at that point.

I add two fields to hold the missing state. resumePlaying starts as true, is filled from getPlayWhenReady in releasePlayer next to the position, and replaces the literal in startPlayback. playbackHalted becomes true when playback ends or fails, and startPlayback clears it. I considered inferring the halted state from the repeat button's visibility, but that would make a view the source of truth for playback. A plain field says it directly and does not depend on what the layout does initially.

The two teardown blocks in the listener are the same apart from their comments, and both now need the same extra bookkeeping. I move them into one method, haltPlayback, which takes whether playback failed. It keeps the guard on mIsViewDestroyed and the null check on player, so a late callback or a second one is still ignored. It reads the position before calling stop, so the result does not depend on what stop does to the reported position. Then it goes through releasePlayer, which also clears trackSelector, and finally decides what currentSeek should be: the position reached after a failure, or 0 after an end.

The order in there matters. releasePlayer overwrites currentSeek and resumePlaying from the player, so the final value of currentSeek has to be assigned after it. The repeat listener has the same trap: it calls releasePlayer as a precaution and must set resumePlaying to true afterwards. A tap on repeat is a request to play, even if the video was paused when the failure arrived. It also picks its start position before the release, using currentSeek only when playback is halted. If the button is ever tapped while a player is live, it still restarts from 0 as it does now.

The failing example then runs like this. Playback breaks off at 45000, haltPlayback stores 45000, and the tap calls startPlayback with 45000 where the present lines call it with 0. If the retry fails straight away because the connection is still down, the position should still be 45000, so repeated attempts do not wear it away. The cost is a damaged file: a retry lands on the same bad spot and fails again rather than replaying the good part first. I accept that, because dropping back to zero after a failed retry would punish the far more likely case of a poor connection.

The spinner belongs to the same path. Buffering shows videoProgressBar, and in the listener's state callback only STATE_READY hides it. When loading fails during buffering, the ready state never comes, and the present error handling leaves the bar alone. A spinner next to a repeat button tells the viewer two contradictory things, so haltPlayback hides it. After a normal end it is probably hidden already, and hiding it again does no harm.

The button wiring needs attention too, or the retry would not work where it matters most. Both click listeners are attached in the else branch of the network check, so an activity opened offline shows a toast and leaves the buttons dead. Playback can apparently still be attempted from there, since playOrWarn's own test concerns Wi-Fi and the data hint. When that attempt fails, a repeat button appears that ignores taps. I close the else branch after the orientation choice and attach both listeners unconditionally. The toast stays, and the orientation is still only set with a network.

I keep all of this inside the live activity instance. Carrying the state through a recreated activity would mean saving it in the instance state and ordering the restore against the reading of the extras, which is a separate piece of work. What this change needs is the ordinary stop and start of the same instance, and plain fields cover that. The extras keep their keys and meaning, so the Intent that ToggleActivityUtils builds for this activity needs nothing new.

Several comments become false and have to move with the code. The class header says the repeat button restarts from zero and that the callbacks tear the player down themselves. The notes on player, currentSeek and releasePlayer describe who checks and who writes them. The text above the network check says the listeners are left unset. I correct each so the next reader does not trust the old behaviour.

Tests should pin the transitions more than the views. Pausing, stopping and starting should give a player that does not play and sits at the saved position. Ending, stopping and starting should create no player and leave the repeat button visible, and a tap should then start at 0 and play. An error at 45000 should hide the spinner, and a tap should start at 45000, including when the video was paused at the time. One more case should create the activity without a network and check that back finishes it and that repeat starts a player after a failure.

@@ -3,9 +3,10 @@
  * instance that exists only between a start call and a release call. onCreate reads the extras and
  * wires the buttons. The lifecycle callbacks then call playOrWarn, which may ask before playing
  * without Wi-Fi, and startPlayback, which builds the player and its media source. releasePlayer
- * and the end-of-stream and error handlers tear the player down, and currentSeek carries the
- * position across a release so the next start resumes there. The repeat button restarts from zero,
- * and the controller visibility callback switches between the controller and a separate time bar.
+ * and haltPlayback tear the player down. currentSeek and resumePlaying carry the position and the
+ * play or pause state across a release, so the next start resumes there. The repeat button restarts
+ * from zero after an end and from the failing position after an error, and the controller visibility
+ * callback switches between the controller and a separate time bar.
  */
 package com.calvono.huabei.views.activity;
 
@@ -54,16 +55,27 @@
     @InjectView(R.id.video_progress_bar)
     ProgressBar videoProgressBar;
     /**
-     * Null whenever no playback is active. releasePlayer and both listener callbacks check it
-     * before touching the player.
+     * Null whenever no playback is active. releasePlayer and haltPlayback check it before touching
+     * the player.
      */
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     /**
      * Position in milliseconds to start or resume from. It starts as the extra and is overwritten
-     * by releasePlayer with the player's position.
+     * by releasePlayer with the player's position. haltPlayback sets it to 0 at the end of the
+     * stream.
      */
     private long currentSeek;
+    /**
+     * Whether the next start plays at once. It is false after a release while the viewer had
+     * paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from the end of the stream or a failure until the next startPlayback. While it is set,
+     * only the repeat button starts playback.
+     */
+    private boolean playbackHalted;
     private int videoWidth;
     private int videoHeight;
     private String path;
@@ -97,8 +109,7 @@
         videoWidth = intent.getIntExtra(TAG_VIDEO_WIDTH, 0);
         videoHeight = intent.getIntExtra(TAG_VIDEO_HEIGHT, 0);
         currentSeek = intent.getLongExtra(TAG_VIDEO_CURRENT_SEEK, 0);
-        // Without a network only a toast is shown, and the orientation and the back and repeat
-        // listeners are left unset.
+        // Without a network a toast is shown and the orientation is left unset.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtils.show(this,R.string.no_network_hint);
         } else {
@@ -109,25 +120,29 @@
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-            //返回按钮点击事件
-            leftBackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            repeatPlayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击后就隐藏具体按钮
-                    repeatPlayButton.setVisibility(View.GONE);
-                    // After an end or an error, player is already null, so releasePlayer does
-                    // nothing. Passing 0 replays from the start rather than from currentSeek.
-                    releasePlayer();
-                    startPlayback(0);
-                }
-            });
-        }
+        }
+        // Both buttons work without a network too, so that a failed start can be left or retried.
+        //返回按钮点击事件
+        leftBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        repeatPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击后就隐藏具体按钮
+                repeatPlayButton.setVisibility(View.GONE);
+                // haltPlayback has left 0 in currentSeek after an end, and the failing position
+                // after an error.
+                long repeatFrom = playbackHalted ? currentSeek : 0;
+                releasePlayer();
+                // Set after releasePlayer, which may have stored a paused state.
+                resumePlaying = true;
+                startPlayback(repeatFrom);
+            }
+        });
     }
 
     @Override
@@ -170,7 +185,8 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory,
                 extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(path)));
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlaying);
+        playbackHalted = false;
         // Seeks after prepare, so a resumed playback starts at the saved millisecond position, and
         // the controller's time bar is moved to the same value.
         player.seekTo(seek);
@@ -178,23 +194,9 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // At the end of the stream the player is released here, and the controls are
-                // hidden and detached, leaving only the repeat button. currentSeek is not updated
-                // on this path.
+                // At the end of the stream only the repeat button is left, and it replays from zero.
                 if (playbackState == Player.STATE_ENDED) {
-                    // Returns early once mIsViewDestroyed is set, before any player or view is
-                    // touched.
-                    if (mIsViewDestroyed) {
-                        return;
-                    }
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                        fullVideoPlayer.controller.setVisibility(View.GONE);
-                        fullVideoPlayer.setControllerVisibilityListener(null);
-                        repeatPlayButton.setVisibility(View.VISIBLE);
-                    }
+                    haltPlayback(false);
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     // The null check covers callbacks that arrive after onDestroy has reset the
                     // injected fields.
@@ -210,19 +212,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // A playback failure is handled the same way as the end of the stream: release the
-                // player, hide the controls, and offer the repeat button.
-                if (mIsViewDestroyed) {
-                    return;
-                }
-                if (player != null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                    fullVideoPlayer.controller.setVisibility(View.GONE);
-                    fullVideoPlayer.setControllerVisibilityListener(null);
-                    repeatPlayButton.setVisibility(View.VISIBLE);
-                }
+                // A playback failure is handled like the end of the stream, except that the repeat
+                // button continues from the position where playback broke off.
+                haltPlayback(true);
             }
         });
         fullVideoPlayer.controller.changeSizeButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +226,11 @@
     }
 
     private void playOrWarn() {
+        // After an end or a failure, coming back to the screen leaves the repeat button on offer
+        // instead of starting again unasked.
+        if (playbackHalted) {
+            return;
+        }
         // The dialog appears only when not on Wi-Fi and while AppConstants.VIDEO_4G_FLOW_HINT is
         // still true.
         if (!NetWorkUtils.isWifiConnected() && AppConstants.VIDEO_4G_FLOW_HINT) {
@@ -299,12 +296,36 @@
     }
 
     /**
-     * Saves the position before releasing, so the next startPlayback resumes from it. When player
-     * is already null it does nothing, so a second call keeps the first saved position.
+     * Ends playback from a player callback and leaves only the repeat button. After a failure
+     * currentSeek keeps the position reached; after the end of the stream it goes back to 0.
+     */
+    private void haltPlayback(boolean failed) {
+        // Returns early once mIsViewDestroyed is set, before any player or view is touched.
+        if (mIsViewDestroyed || player == null) {
+            return;
+        }
+        long reached = player.getCurrentPosition();
+        player.stop();
+        releasePlayer();
+        // Assigned after releasePlayer, which writes currentSeek as well.
+        currentSeek = failed ? reached : 0;
+        playbackHalted = true;
+        fullVideoPlayer.controller.setVisibility(View.GONE);
+        fullVideoPlayer.setControllerVisibilityListener(null);
+        // A failure while buffering never reaches STATE_READY, which would hide the bar.
+        videoProgressBar.setVisibility(View.GONE);
+        repeatPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the position and the play or pause state before releasing, so the next startPlayback
+     * resumes from them. When player is already null it does nothing, so a second call keeps the
+     * first saved values.
      */
     private void releasePlayer() {
         if (player != null) {
             currentSeek = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
             player.release();
             player = null;
             trackSelector = null;
